On the mock look's black title bar, the right-hand text keeps the scheme's primary text colour, and so does the title at construction, so both can be unreadable. They should be light on black, and switching looks should recolour the right-hand text both ways.

The bar has two looks, and the right-hand text only belongs to one of them. In createRightTv the background becomes 0xFF000000 when PassportUtils.isMockClient() is true, yet focusedInt, unEnableInt, pressedInt and textInt are all parsed from colors.textPrimary regardless. setTitleBg picks "#F2FFFFFF" or "#F2000000" for the title according to isMock, but does nothing to mRightTv. The colour scheme is a LightColorScheme, so textPrimary is probably dark, and dark text on black all but disappears.

Suppose textPrimary is "#FF000000". Today a bar built in the mock client gets black text on a black background, and setTitleBg(true) repairs the title while the right text stays 0xFF000000. With the change, both start at 0xF2FFFFFF in the mock client, and setTitleBg(true) gives the right text 0xF2FFFFFF as well. Outside the mock client, construction still yields 0xFF000000 for every state.

I want one small method to choose the colour from the isMock flag, so construction and later switching cannot drift apart. Reusing the title's textColor for the right text in setTitleBg would be shorter, but setTitleBg(false) would then move it from textPrimary to "#F2000000", a light-look difference nobody needs. Going back to textPrimary restores what a normal bar starts with. A plain setTextColor(int) is enough there, because the pressed, enabled and disabled entries all hold the same colour anyway.

One effect needs care: setTitleBg now overwrites any colour a caller has put on the right TextView. PsdkNewAccountActivity takes that view through getRightTv(), so it still has to be checked whether it sets its own colour before switching looks. A test should pin the right text colour after setTitleBg(true), after a following setTitleBg(false), and straight after construction with the mock client on and off. The class comment listing what setTitleBg switches also has to mention the right text.

@@ -4,8 +4,8 @@
  * inherited fields (mTitleView, mTitleLayout, menu container) must already exist by then.
  * createRightTv does the setup in one pass: it builds the right TextView's colour states, looks up
  * the title bar by id, styles title and logo if present, and adds the TextView to the menu
- * container. setTitleBg can be called later to switch background, logo tint and title colour
- * between two fixed looks.
+ * container. setTitleBg can be called later to switch background, logo tint, title colour and
+ * right text colour between the normal and the mock look.
  */
 package psdk.v;
 
@@ -72,16 +72,17 @@
         FontScaleHelper.refreshFontConfig();
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         LightColorScheme colors = ColorSchemeHolder.instance.colorScheme;
-        int focusedInt = PassportUtils.parseColorOrDefault(0, colors.textPrimary);
-        int unEnableInt = PassportUtils.parseColorOrDefault(0, colors.textPrimary);
-        int pressedInt = PassportUtils.parseColorOrDefault(0, colors.textPrimary);
+        // Shared by the title and by every state of the right text.
+        int textInt = getBarTextColor(PassportUtils.isMockClient());
+        int focusedInt = textInt;
+        int unEnableInt = textInt;
+        int pressedInt = textInt;
         // Used only as the title layout background, never for text; in the mock case it is
         // replaced by the fixed 0xFF000000.
         int normalInt = PassportUtils.parseColorOrDefault(0, colors.pureWhite);
         if(PassportUtils.isMockClient()){
             normalInt = 0xFF000000;
         }
-        int textInt = PassportUtils.parseColorOrDefault(0, colors.textPrimary);
         // Paired by index with statList. A ColorStateList uses the first matching state set, so
         // pressed wins over enabled, and the empty set at the end is the fallback.
         int[] colors1 = new int[]{pressedInt,focusedInt,unEnableInt, focusedInt};
@@ -162,5 +163,16 @@
         if (getTitleView()!=null) {
             getTitleView().setTextColor(textColor);
         }
+        mRightTv.setTextColor(getBarTextColor(isMock));
+    }
+
+    /**
+     * Fixed light colour for the black mock background, the scheme's primary text colour otherwise.
+     */
+    private int getBarTextColor(boolean isMock) {
+        if (isMock) {
+            return PassportUtils.parseColorOrDefault(0, "#F2FFFFFF");
+        }
+        return PassportUtils.parseColorOrDefault(0, ColorSchemeHolder.instance.colorScheme.textPrimary);
     }
 }
